"Show details" on the selection table opens the same cell several times when the selection overlaps. Selecting a project node together with one of its folder pairs, or two rating keys that point at the same coordinates, puts every shared cell into the details view once per selected node. The list order also depends on how the selection set happens to iterate, and the full cell list is walked once per selected node.

Each matching cell should appear exactly once, in the order of the spell index. An empty selection, and a selection that matches nothing, should still give the same failure dialogs as today.

Today `showDetails` walks the selection set and dispatches on the type of each node. A `ProjectNode` goes to `addMatchingByKey`, a `FolderPairNode` to `addMatchingByOwner` and a `RatingKey` to `addMatchingByCoords`. Each of those helpers fetches `this.itemList.getCells()` and loops over the whole array. It appends every matching cell straight into the shared `cellsToShow` list. Nothing checks whether an earlier node already contributed a cell, so the list handed to `ViewLauncher.launch` can hold the same `Cell` several times.

The overlap is easy to hit because the three rules describe related things. A project node matches cells that have a foreground and whose border style is in `key.getUpstream()`. A folder pair matches cells that have a foreground and whose border style is identical to `parentNode.getProjectNode()`. A rating key matches cells whose border style and background are identical to those of its `Adjustment`. Take a selection with a `ProjectNode` P whose upstream set contains some node Q, and a `FolderPairNode` whose `getProjectNode()` is Q. Every cell with a foreground and border style Q is added twice. Two `RatingKey`s whose keys carry the same border style and background also double every cell at those coordinates. The details view then shows duplicate entries.

The ordering is a second, quieter defect. The cells come out grouped by selected node, in the iteration order of `selection`, which is a plain `Set`. For a single selected node the order is already the index order. With several nodes it is whatever the set yields, so re-opening details for the same selection could in principle present cells differently. Walking `getCells()` once per node is also wasteful for large selections.

One obvious fix is to keep the three helpers as they are and filter duplicates at the end, for instance by copying `cellsToShow` through a `LinkedHashSet`. That removes the duplicates, but it keeps the repeated scans and still orders by selection iteration. It also leans on `Cell` equality, which I have no reason to trust. The old code compares by identity everywhere except the upstream lookup. I would rather split the work into two phases. First gather what the selection asks for, then make one pass over the index and keep each cell that satisfies at least one request. Each cell is visited once, so it can be added at most once, and the result follows the index order.

To do that I introduce a small private nested holder for the match criteria. It keeps three things. The first is a list of the upstream sets from selected project nodes. The second is an identity-based set of the project nodes named by selected folder pairs. The third is a list of the `Adjustment`s from selected rating keys. I deliberately keep the upstream sets as they are and call `contains` on each one, instead of merging them into a fresh `HashSet`. That way the lookup semantics are exactly those of whatever set `getUpstream()` returns. For the folder-pair rule the original compares with `==`. A set backed by an `IdentityHashMap` through `Collections.newSetFromMap` keeps that exact identity semantics, and it also accepts a null entry. So a folder pair whose `getProjectNode()` is null still matches cells with a foreground and a null border style, as before. The rating-key rule stays a straight `==` on border style and background against each stored adjustment.

The helper methods are private and used only inside `showDetails`, so I can reshape them freely. `addMatchingByKey`, `addMatchingByOwner` and `addMatchingByCoords` keep their names and still take the selected node. They now record it into the criteria instead of scanning. A new private `collectMatching` does the single scan and returns the list. The public surface is unchanged: `showDetails`, `exportData`, `refresh`, `onIndex` and the static accessors used by the mouse and header listeners keep their signatures and behaviour. The listeners only touch the selection, the model, the table and the side table, and none of those change.

The dispatch in `showDetails` becomes a plain `if`/`else if` chain. The old loop checked `ProjectNode` first and used `continue` to skip the later checks, then `FolderPairNode`, then `RatingKey`. The chain gives the same precedence for a node that might satisfy more than one `instanceof`. Nodes of any other type are still ignored. The empty-selection check at the top stays as it is, so that case keeps showing the dialog built from `messages[1]` and `messages[4]`. When nothing matches, the dialog from `messages[0]` and `messages[3]` appears as before. That test now reads `cellsToShow.isEmpty()` directly instead of reusing the `projectMode` flag.

The `flags` guards from `ControlFlags.current()` stay in the new loops in the same spirit. The selection loop stops after the first node when `flags` is non-null, and the index scan stops after the first cell. I keep `cellsToShow` as a raw `List` at the call into `ViewLauncher.launch`, because that is how it is passed today. A `List<Cell>` from `collectMatching` assigns to it without trouble.

Edge cases. If the selection holds only unrecognised node types, the criteria stay empty. `collectMatching` then returns an empty list without calling `getCells()`, the same as today, where no helper runs. If a selected project node's upstream set is empty, it contributes nothing, as before. A null `Adjustment` from a rating key would still fail on the first cell compared, just as the old loop did. I add no new guard there, because the behaviour does not change. If the index array itself holds the same cell twice, it is still listed twice. The task is about overlap between selected nodes, not about the index.

A worked example makes the difference concrete. Let the index be cells A, B, C in that order, all with a foreground. A and C have border style Q, and B has border style R. The selection holds a `ProjectNode` whose upstream set is {Q, R} and a `FolderPairNode` whose project node is Q. If the set iterates the project node first, the current code yields A, B, C, A, C. If it iterates the folder pair first, it yields A, C, A, B, C. With the new code both orders yield A, B, C.

A second example: two `RatingKey`s whose adjustments both have border style R and the same background as B. Today that gives B, B. Afterwards it gives B. A single selected folder pair for Q gives A, C both before and after, so simple selections look exactly the same.

The only change a caller or user can notice is the list passed to `ViewLauncher.launch`. It no longer contains duplicates, and it follows the index order instead of being grouped by selected node. The dialogs, their message keys, the window title from `this.owner.toString()` and the graphics configuration argument stay as they are.

A test should build a panel over a small index and select overlapping nodes as in the examples above. It should then assert that the launched list contains each cell once and in index order. It should also check that a selection of only unrecognised nodes still reaches the "nothing found" dialog, and that an empty selection still reaches the other one. A case with a folder pair whose project node is null should confirm that the identity matching of the null border style survives.

The imports need `java.util.Collections` and `java.util.IdentityHashMap`. `Iterator` and `ArrayList` stay in use. Nothing outside `showDetails`, its three helpers and the new nested holder has to change.

@@ -6,6 +6,8 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -199,46 +201,29 @@
          return;
       }
 
-      List cellsToShow = new ArrayList();
-      boolean projectMode = false;
+      DetailCriteria criteria = new DetailCriteria();
       Iterator selectionIter = this.selection.iterator();
 
-      while(true) {
-			if(selectionIter.hasNext()) {
-				Object selectedNode = selectionIter.next();
-				projectMode = selectedNode instanceof ProjectNode;
-				if(flags != null) {
-					break;
-				}
-
-				if(projectMode) {
-					this.addMatchingByKey(cellsToShow, (ProjectNode) selectedNode);
-					if(flags == null) {
-						continue;
-					  }
-				   }
-
-				if(selectedNode instanceof FolderPairNode) {
-					this.addMatchingByOwner(cellsToShow, (FolderPairNode) selectedNode);
-					if(flags == null) {
-						continue;
-					  }
-				   }
-
-				if(selectedNode instanceof RatingKey) {
-					this.addMatchingByCoords(cellsToShow, (RatingKey) selectedNode);
-				}
-
-				if(flags == null) {
-					continue;
-				  }
-			}
-
-      projectMode = cellsToShow.isEmpty();
-      break;
-}
-
-      if(projectMode) {
+      // First gather what every selected node asks for, then scan the index once,
+      // so a cell matched by several selected nodes is listed only once.
+      while(selectionIter.hasNext()) {
+         Object selectedNode = selectionIter.next();
+         if(selectedNode instanceof ProjectNode) {
+            this.addMatchingByKey(criteria, (ProjectNode) selectedNode);
+         } else if(selectedNode instanceof FolderPairNode) {
+            this.addMatchingByOwner(criteria, (FolderPairNode) selectedNode);
+         } else if(selectedNode instanceof RatingKey) {
+            this.addMatchingByCoords(criteria, (RatingKey) selectedNode);
+         }
+
+         if(flags != null) {
+            break;
+         }
+      }
+
+      List cellsToShow = this.collectMatching(criteria);
+
+      if(cellsToShow.isEmpty()) {
         Dialogs.showFailure(this, Messages2.getMessage(messages[0]), Messages2.getMessage(messages[3]));
       } else {
          Session appState = this.owner.getAppState();
@@ -247,15 +232,36 @@
 
    }
 
-   private void addMatchingByKey(List<Cell> results, ProjectNode key) {
+   private void addMatchingByKey(DetailCriteria criteria, ProjectNode key) {
+      Set upstreamNodes = key.getUpstream();
+      criteria.upstreamSets.add(upstreamNodes);
+   }
+
+   private void addMatchingByOwner(DetailCriteria criteria, FolderPairNode parentNode) {
+      ProjectNode intersection = parentNode.getProjectNode();
+      criteria.owners.add(intersection);
+   }
+
+   private void addMatchingByCoords(DetailCriteria criteria, RatingKey coords) {
+      Adjustment adjustment = coords.getKey();
+      criteria.adjustments.add(adjustment);
+   }
+
+   // Scans the index once and keeps every cell that satisfies at least one criterion,
+   // in index order and without duplicates coming from overlapping selections.
+   private List<Cell> collectMatching(DetailCriteria criteria) {
       String[] flags = ControlFlags.current();
-      Set upstreamNodes = key.getUpstream();
+      List<Cell> results = new ArrayList<Cell>();
+      if(criteria.isEmpty()) {
+         return results;
+      }
+
       Cell[] allCells = this.itemList.getCells();
       int count = allCells.length;
 
       for(int index = 0; index < count; ++index) {
             Cell cell = allCells[index];
-            if(cell.getForeground() != null && upstreamNodes.contains(cell.getBorderStyle())) {
+            if(criteria.matches(cell)) {
                results.add(cell);
             }
 
@@ -264,44 +270,7 @@
             }
       }
 
-   }
-
-   private void addMatchingByOwner(List<Cell> results, FolderPairNode parentNode) {
-      ProjectNode intersection = parentNode.getProjectNode();
-      Cell[] allCells = this.itemList.getCells();
-      int count = allCells.length;
-      String[] flags = ControlFlags.current();
-
-      for(int index = 0; index < count; ++index) {
-            Cell cell = allCells[index];
-            if(cell.getForeground() != null && cell.getBorderStyle() == intersection) {
-               results.add(cell);
-            }
-
-            if(flags != null) {
-               break;
-            }
-      }
-
-   }
-
-   private void addMatchingByCoords(List<Cell> results, RatingKey coords) {
-      String[] flags = ControlFlags.current();
-      Adjustment adjustment = coords.getKey();
-      Cell[] allCells = this.itemList.getCells();
-      int count = allCells.length;
-
-      for(int index = 0; index < count; ++index) {
-            Cell cell = allCells[index];
-            if(cell.getBorderStyle() == adjustment.getBorderStyle() && cell.getBackground() == adjustment.getBackground()) {
-               results.add(cell);
-            }
-
-            if(flags != null) {
-               break;
-            }
-      }
-
+      return results;
    }
 
    static Set getSelection(SelectionTablePanel panel) {
@@ -323,4 +292,42 @@
    static ItemTree2 getSideTable(SelectionTablePanel panel) {
       return panel.sideTable;
    }
+
+   // What the current selection asks "Show details" to include.
+   private static final class DetailCriteria {
+      // Upstream sets of selected project nodes; a cell with a foreground matches
+      // when its border style is contained in one of them.
+      private final List<Set> upstreamSets = new ArrayList<Set>();
+      // Project nodes of selected folder pairs, compared by identity.
+      private final Set<ProjectNode> owners = Collections.newSetFromMap(new IdentityHashMap<ProjectNode, Boolean>());
+      // Adjustments of selected rating keys, matched on border style and background.
+      private final List<Adjustment> adjustments = new ArrayList<Adjustment>();
+
+      boolean isEmpty() {
+         return this.upstreamSets.isEmpty() && this.owners.isEmpty() && this.adjustments.isEmpty();
+      }
+
+      boolean matches(Cell cell) {
+         if(cell.getForeground() != null) {
+            Object style = cell.getBorderStyle();
+            if(this.owners.contains(style)) {
+               return true;
+            }
+
+            for(Set upstreamNodes : this.upstreamSets) {
+               if(upstreamNodes.contains(style)) {
+                  return true;
+               }
+            }
+         }
+
+         for(Adjustment adjustment : this.adjustments) {
+            if(cell.getBorderStyle() == adjustment.getBorderStyle() && cell.getBackground() == adjustment.getBackground()) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
 }
